The PDF writer tests repeat their own scaffolding. Each test makes a temporary directory and deletes it in its last line, so a failed assertion leaves the directory and its files behind. The scan-copy test also spells out the photo's size and its save-then-scan steps twice, and the page-content helpers each repeat the same check for an operator's name. Tidy this up so that each step is stated once and the temporary directory goes away whether a test passes or fails. What the tests check must stay exactly as it is.

Both tests open with Files.createTempDirectory(...).toFile() and end with dir.deleteRecursively(). The two lines belong together, but nothing ties them: the deletion is just the last statement, reached only when everything before it succeeds. If the glyphDraws() assertion in the contract test throws, the directory stays on disk with at least scan.jpg in it, and the same goes for photo.bmp when a length comparison fails in the scan test. So the duplication is not only noise; both copies share the same gap.

I want one function that owns the directory's whole life: create it, hand it to the test body, delete it in a finally. Wrapping a body in a lambda normally pushes it one level to the right, which would churn the long contract test for no gain. Writing each test as an expression body, with the call to the helper after the equals sign, keeps every existing line at its present indentation. The helper has a block body and so returns Unit, which means the test functions still return nothing, as a test runner expects.

An annotation-driven temporary directory from the test framework would also do the job, but the tests here use kotlin.test, and I would have to check which runner sits beneath it before leaning on its extensions. A try and finally in each test would close the gap but double the repetition I am trying to remove. A small private function needs only the File import for its parameter type.

The scan test has its own repetition. It writes an image to photo.bmp and asks ImageFiles.forScan for the copy, then does exactly that again with another image. It reads better as a local function that takes the image and returns the copy, because the point of the test is that the same path receives two different pictures. I keep it local since it closes over photo and dir and means nothing outside this test. Its result type is File?, which fits the again?.length() call that already allows for a null.

The size 400 by 400 stands in both BufferedImage constructions and in the loop bounds. One function that makes the blank photo, with the loop reading noisy.width and noisy.height, leaves the size in a single place. The order of the random draws has to stay as it is, x outside and y inside from Random(1), so the noisy picture keeps the same pixels. With width and height both 400, the bounds come to the same 0 until 400 as before, and the plain picture is still an untouched RGB image of that size.

In the page helpers, fillColors and glyphDraws each cast a token to Operator and compare its name. I move that into one predicate on a token. For the tokens 1, 0, 0, sc, the present filter keeps index 3 only: the three numbers fail the safe cast, give null, and null is not equal to "sc". The predicate makes the same cast and the same comparison, so index 3 is still the only one kept, and the fold over the three numbers before it still gives 0xFF0000. A Do token is likewise counted once by glyphDraws under both forms.

Edge cases are few. deleteRecursively reports failure through its Boolean result rather than by throwing, and that result is ignored today as well, so moving it into finally does not hide the assertion error that ended the test. If creating the directory itself fails, the exception comes before the try and there is nothing to clean up. fillColors and glyphDraws are internal, so other tests in the module probably use them; their names, receivers and results stay as they are.

No new test is needed, since the assertions themselves are the safety net and none of them changes. Both tests should pass as before. To check the cleanup by hand, I can make one assertion fail temporarily and confirm that no directory with the pdf or scan prefix is left in the temporary folder.

@@ -5,6 +5,7 @@
 import com.velnerio.core.export.PdfPalette
 import com.velnerio.core.export.PdfTable
 import java.awt.image.BufferedImage
+import java.io.File
 import java.nio.file.Files
 import java.time.LocalDateTime
 import javax.imageio.ImageIO
@@ -21,8 +22,7 @@
 
 class PdfBoxWriterTest {
     @Test
-    fun contractPdfBreaksTableAcrossPagesAndRepeatsItsHeader() {
-        val dir = Files.createTempDirectory("pdf").toFile()
+    fun contractPdfBreaksTableAcrossPagesAndRepeatsItsHeader() = inTempDir("pdf") { dir ->
         val broken = dir.resolve("scan.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         val spec = PdfDocumentSpec(
             title = "회원 계약서",
@@ -57,38 +57,52 @@
             assertEquals(List(result.pages - 1) { true } + false, headerPages)
             assertTrue(doc.pages.all { it.glyphDraws() > 20 })
         }
-        dir.deleteRecursively()
     }
 
     @Test
-    fun scanCopyOfAPhotoChangedInPlaceHoldsOnlyTheNewImage() {
-        val dir = Files.createTempDirectory("scan").toFile()
+    fun scanCopyOfAPhotoChangedInPlaceHoldsOnlyTheNewImage() = inTempDir("scan") { dir ->
         val photo = dir.resolve("photo.bmp")
+        fun scanCopyOf(image: BufferedImage): File? {
+            ImageIO.write(image, "bmp", photo)
+            return ImageFiles.forScan(photo, dir.resolve("small")).first
+        }
         val random = Random(1)
-        val noisy = BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 400) for (y in 0 until 400) noisy.setRGB(x, y, random.nextInt())
-        ImageIO.write(noisy, "bmp", photo)
-        val first = ImageFiles.forScan(photo, dir.resolve("small")).first
+        val noisy = blankPhoto()
+        for (x in 0 until noisy.width) for (y in 0 until noisy.height) noisy.setRGB(x, y, random.nextInt())
+        val first = scanCopyOf(noisy)
         // The same photo, now plain, gives a much shorter copy under the same name.
-        ImageIO.write(BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "bmp", photo)
-        val again = ImageFiles.forScan(photo, dir.resolve("small")).first
+        val again = scanCopyOf(blankPhoto())
         assertEquals(first, again)
         val fresh = dir.resolve("fresh.jpg").also { ImageFiles.writeJpeg(ImageIO.read(photo), it) }
         assertEquals(fresh.length(), again?.length())
+    }
+}
+
+/** Runs [block] with a new temporary directory, which is deleted afterwards even if the test fails. */
+private fun inTempDir(prefix: String, block: (File) -> Unit) {
+    val dir = Files.createTempDirectory(prefix).toFile()
+    try {
+        block(dir)
+    } finally {
         dir.deleteRecursively()
     }
 }
 
+private fun blankPhoto() = BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB)
+
 private fun PDPage.operators() = PDFStreamParser(this).parse()
+
+/** Whether this content token is the operator [name], not an operand. */
+private fun Any?.isOperator(name: String): Boolean = (this as? Operator)?.name == name
 
 /** The fill colours (0xRRGGBB, DeviceRGB `sc`) that the page's content sets. */
 internal fun PDPage.fillColors(): List<Int> = operators().let { tokens ->
-    tokens.indices.filter { (tokens[it] as? Operator)?.name == "sc" }.map { i ->
+    tokens.indices.filter { tokens[it].isOperator("sc") }.map { i ->
         (i - 3 until i).fold(0) { rgb, k -> rgb * 256 + Math.round((tokens[k] as COSNumber).floatValue() * 255) }
     }
 }
 
 /** Glyphs are drawn as forms, one `Do` each. */
-internal fun PDPage.glyphDraws(): Int = operators().count { (it as? Operator)?.name == "Do" }
+internal fun PDPage.glyphDraws(): Int = operators().count { it.isOperator("Do") }
 
 internal fun PDPage.images(): Int = resources.xObjectNames.count { resources.getXObject(it) is PDImageXObject }
